When a table has more than one many-to-one column pointing at the same table, the generated DaoRepository interface is not valid Kotlin. An Order with both a billing and a shipping Customer gets the Customer import twice. It also gets two identical `loadCustomerOrders(customer: Customer, …)` declarations, which Kotlin rejects as conflicting overloads.

The generated interface should compile for such tables. It should import each referenced model once and declare one loader per referenced model class, keeping the declaration order. Tables without repeated references must produce exactly the same output as today.

The render method walks `table.getManyToOneReferences()` twice: once to write model imports and once to write loaders. The loader pass emits one line per reference, and the import pass one per reference other than the table itself. The import pass skips only a reference whose id equals the table's own id, so self-references are handled. Nothing deals with two references that lead to the same table. That is the ordinary case of two foreign keys to one table.

Both outputs depend only on the referenced table's name. The import is `prefix.model.` plus its class name. The loader is `load` + reference class + table class + `s`, taking a parameter named after the reference's camel-cased name. So two references to Customer from Order yield byte-identical import lines and byte-identical function signatures. A repeated import is a warning at most. Two abstract functions with the same name and parameter types are a hard compile error, so the generated project breaks.

The fix is to collapse references by the thing that actually collides, which is the model class name. I considered keying on the table id, as the self-reference check does. But the Kotlin clash is about names, and two distinct tables that map to the same class name would collide just the same. So I build one ordered map from class name to the first reference with that name. I use a LinkedHashMap so declaration order is preserved and tables without repeats get exactly the lines they get today. The import pass iterates the keys and the loader pass iterates the entries. I use the stored Table only for the camel-cased parameter name. For a repeated reference that name is the same anyway, because it comes from the same table name.

Once I work with class names, the self-reference check becomes a comparison of the reference class name with the table's class name, not of ids. For a genuine self-reference the two agree, so the own-model import is still written once, after the loop. I also hoist the table's class name into a local, since the interface line and every loader use it repeatedly. That removes five repeated `toClassName(table.getName())` calls without changing their output.

Renaming the loaders after the column, such as loadBillingCustomerOrders, would also remove the clash. I reject it: the comment above the loop says these signatures must match what RetrofitBodyWriter.writeLoaders emits, and renaming them here would break every implementation. Keeping one loader per class keeps the existing names intact. The writer that generates the implementations probably needs the same collapsing so it emits a single override. That still has to be checked. Either way this interface becomes valid on its own, and I note the constraint in the comment next to the loaders.

Examples, with the prefix left at ".db" as both callers pass it. For an Order table with references [Customer, Customer], the present code emits `import .db.model.Customer` twice and `fun loadCustomerOrders(customer: Customer, limit: Long, offset: Long, resultLiveData: MutableLiveData<RestResult<Order>>)` twice. The new code emits each once. For a Category table whose only reference is Category itself, both versions emit no reference import, then `import .db.model.Category`, then a single `loadCategoryCategorys`. For [Customer, Product] the output is unchanged and in the same order.

A test should render a table with a duplicated reference and assert exactly one Customer import and one loadCustomerOrders line. It should render a table with distinct references and compare against today's text verbatim. It should also render a self-referencing table to pin the single own-model import.

Nothing else in the class changes. The constructor and its prefix handling, the lifecycle flag choosing the MutableLiveData import, and the write-once behaviour of `write()` stay as they are. The new helper is private, so callers constructing the generator with a file, table, ".db" and the legacy flag are unaffected. The only new imports are LinkedHashMap and Map from java.util.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class KotlinDaoRepositoryGenerator extends ConfiguredTemplate {
 
@@ -31,6 +33,8 @@
     @Override
     protected final String render() {
         final StringBuilder builder = new StringBuilder();
+        final String tableClassName = JavaEntityGenerator2.toClassName(table.getName());
+        final Map<String, Table> references = distinctReferences();
         builder.append("package ").append(prefix).append(".repo\n");
         builder.append("\n");
         if (useLegacyLifecycle) {
@@ -39,27 +43,47 @@
             builder.append("import androidx.lifecycle.MutableLiveData\n");
         }
         builder.append("import ").append(prefix).append(".api.RestResult\n");
-        for (final Table reference : table.getManyToOneReferences()) {
+        for (final String referenceClassName : references.keySet()) {
             // Self-references are skipped here because the table's own model import is appended
             // right after this loop.
-            if (reference.getId() != table.getId()) {
-                builder.append("import ").append(prefix).append(".model.").append(JavaEntityGenerator2.toClassName(reference.getName())).append("\n");
+            if (!referenceClassName.equals(tableClassName)) {
+                builder.append("import ").append(prefix).append(".model.").append(referenceClassName).append("\n");
             }
         }
-        builder.append("import ").append(prefix).append(".model.").append(JavaEntityGenerator2.toClassName(table.getName())).append("\n");
+        builder.append("import ").append(prefix).append(".model.").append(tableClassName).append("\n");
         builder.append("\n");
-        builder.append("interface ").append(JavaEntityGenerator2.toClassName(table.getName())).append("DaoRepository").append(" : BaseDaoRepository<").append(JavaEntityGenerator2.toClassName(table.getName())).append(">").append(" {\n");
+        builder.append("interface ").append(tableClassName).append("DaoRepository").append(" : BaseDaoRepository<").append(tableClassName).append(">").append(" {\n");
         // These signatures must match the overrides RetrofitBodyWriter.writeLoaders emits: the
         // same name, parameter name and type, and limit before offset. For reference class
-        // Customer on table class Order, the method is loadCustomerOrders.
-        for (final Table reference : table.getManyToOneReferences()) {
-            builder.append("    fun load").append(JavaEntityGenerator2.toClassName(reference.getName()))
-                    .append(JavaEntityGenerator2.toClassName(table.getName())).append("s(").append(JavaEntityGenerator2.toCamelCase(reference.getName()))
-                    .append(": ").append(JavaEntityGenerator2.toClassName(reference.getName()))
-                    .append(", limit: Long, offset: Long, resultLiveData: MutableLiveData<RestResult<").append(JavaEntityGenerator2.toClassName(table.getName())).append(">>)\n");
+        // Customer on table class Order, the method is loadCustomerOrders. Only one loader is
+        // declared per referenced class, however many columns point at it, so the overrides
+        // have to be collapsed the same way.
+        for (final Map.Entry<String, Table> entry : references.entrySet()) {
+            final String referenceClassName = entry.getKey();
+            builder.append("    fun load").append(referenceClassName)
+                    .append(tableClassName).append("s(").append(JavaEntityGenerator2.toCamelCase(entry.getValue().getName()))
+                    .append(": ").append(referenceClassName)
+                    .append(", limit: Long, offset: Long, resultLiveData: MutableLiveData<RestResult<").append(tableClassName).append(">>)\n");
         }
         builder.append("}\n");
         return builder.toString();
+    }
+
+    /**
+     * Collects the table's many-to-one references keyed by their model class name, keeping the
+     * first reference for each class in declaration order. Two columns pointing at the same table
+     * would otherwise yield a repeated import and two loaders with one signature, which Kotlin
+     * rejects as conflicting overloads.
+     */
+    private Map<String, Table> distinctReferences() {
+        final Map<String, Table> references = new LinkedHashMap<>();
+        for (final Table reference : table.getManyToOneReferences()) {
+            final String referenceClassName = JavaEntityGenerator2.toClassName(reference.getName());
+            if (!references.containsKey(referenceClassName)) {
+                references.put(referenceClassName, reference);
+            }
+        }
+        return references;
     }
 
     // Only writes the interface once; an existing file is left untouched.
